The P2P client's settings are written by init() into twelve plain fields, and the implementation reads them back through the getters. Those reads often happen on other threads, such as reconnects and port mapping. Nothing guarantees that such a thread sees what the last init() stored. After the client is re-initialised against another server, a background thread may keep using the old values or get a mix of old and new ones, for example a new URL with an old client id. The settings of one init() call should reach every thread together and current.

Today init() assigns twelve instance fields one after another: serviceUrl, servicePort, the three key paths, oem, clientId, appType, appId, forceTrans, timeout and queryServiceTypeMask. Then it calls initSDK(). All twelve fields are ordinary non-final, non-volatile fields. The getters at the bottom of the class simply return them.

The implementation does not read these values only inside initSDK(). It calls getTimeout() from addPort when mapping a port. It probably reads the URL, client id and other values again when it reconnects, since reconnect() has to rebuild the client from the same settings. Port mapping and reconnection are the kind of work that runs on worker threads or network callbacks, not on the thread that called init().

Under the Java memory model, a write to a plain field on one thread gives no guarantee to a reader on another thread. Without a happens-before edge between the two, the reader may see the old value indefinitely. It may also see the twelve fields in any combination of old and new, because nothing orders the writes as a group. A thread that existed before init() ran, and has not synchronised with it since, has no such edge.

Take a concrete case. The app calls init with service URL A and client id X, and later calls init again with URL B and client id Y to move to another server. A callback thread then runs reconnect. Under the present code that thread may read getServiceUrl() as B while getClientId() still returns X. It may also read A for both and rebuild the connection against the server the app just left. A port mapping started on such a thread could likewise pick up the old timeout. Both outcomes are wrong, and neither shows up in the code as a visible error.

The root of the problem is that the settings form one unit: one init() call describes one client configuration. Yet the class stores them as twelve independent variables with no publication guarantee. The fix should treat them as one unit. I will gather the twelve values into a small immutable holder with final fields, and keep a single volatile reference to the current holder. init() builds a new holder from its arguments and assigns it in one write, then calls initSDK() as before. Each getter reads the volatile reference once and returns the matching field of that holder.

This gives two guarantees. First, the volatile write in init() happens-before every later volatile read of the reference. Any thread that reads after init() has stored the holder sees the new holder, not a stale one. Second, the holder's fields are final and fully assigned in its constructor. A thread that obtains the reference therefore sees all twelve values of that call, never half-built ones. Under the new code, once the second init has stored its holder, the reconnect thread in the example reads B and Y, and addPort reads the new timeout.

One limit must be stated plainly. A thread that calls several getters in a row while another thread is in the middle of init() can still read one getter before the new holder is stored and the next one after. Each value it receives belongs to some complete init() call, and once init() has stored its holder no thread sees the older values again. Closing that last window would mean the implementation fetching the whole holder once and reading everything from it. That would change how the subclass reads settings, and the getters are what it uses today, so I leave it for later.

I considered the other fixes the code suggests. Marking each of the twelve fields volatile fixes visibility of each field, but twelve separate volatile writes can still be observed half-done: a reader could see the new URL and the old client id. Making init() and every getter synchronized would also work. But initSDK() runs inside init() and probably starts native work and callbacks, and holding the object's monitor across it invites lock-ordering trouble with whatever the subclass synchronises on. A single volatile reference to an immutable holder avoids locks entirely. It keeps init()'s shape, where the settings are stored and then initSDK() starts the client.

Before init() is ever called, the getters currently return Java's defaults: null for the strings, 0 for the ints and false for forceTrans. Any code that touches a getter early must keep getting exactly that. So the volatile reference starts out pointing at a constant holder built from null, 0 and false in those positions, and it is never null. This avoids a null check in every getter and keeps pre-init behaviour identical.

Nothing about the values themselves changes. The getters keep their names, signatures and return types. init() keeps its parameter list and still calls initSDK() after the settings are stored, so the implementation sees the same values in initSDK() as before. The documented meanings stay valid: timeout in seconds for a port mapping, and a query mask of 0 for the default servers. The subclass's checks, such as getQueryServiceTypeMask() != 0 and getServiceUrl().indexOf("http"), behave the same. The holder is a private nested class, so no other file sees a new type, and the old private fields have no users outside this class.

The comment on init() says it stores the settings and starts the client, which remains true. I will give the volatile reference and the holder short comments. They will say what the single-step replacement guarantees, and what it does not: consecutive getter calls that race with an init() can still fall on either side of it. That way nobody later splits the holder back into separate fields or reads more into it than it gives.

The holder's constructor takes the same twelve parameters in the same order as init(), so init() passes its arguments straight through. That keeps the mapping easy to check by eye; a mistake in ordering would swap two strings silently, for example oem and clientId. Each field in the holder has the same name as the init() parameter it comes from.

A test should pin down three things. First, before init() every getter returns null, 0 or false as it does now. Second, after init() on one thread, a second thread started earlier and synchronised only through the getters sees every value of that call. Third, after a second init() with different values, a reader sees only the second call's values. A plain unit test can check the first and third on a trivial subclass whose initSDK() records the getters' values. It should also confirm that initSDK() sees the arguments of the init() call that invoked it.

@@ -9,18 +9,12 @@
  * the getters. Service masks use the SDKConst.SERVER_TYPE_* bit numbers.
  */
 public abstract class QvP2PManager {
-    private String serviceUrl;
-    private int servicePort;
-    private String caPath;
-    private String keyPath;
-    private String certPath;
-    private String oem;
-    private String clientId;
-    private String appType;
-    private String appId;
-    private boolean forceTrans;
-    private int timeout;
-    private int queryServiceTypeMask;
+    /**
+     * The settings of the latest init() call, replaced as a whole in a single step. Any thread reading
+     * them after init() has stored them sees all of that call's values, never a mix of two calls.
+     * Getter calls made while another init() is running may still fall on either side of it.
+     */
+    private volatile Settings settings = Settings.NONE;
 
     public interface OnDeviceConnectListener {
         void onDisConnect(String devSnCode, int errorCode);
@@ -41,18 +35,8 @@
     public void init(String serviceUrl, int servicePort, String caPath, String keyPath, String certPath, String oem,
                      String clientId, String appType, String appId, boolean forceTrans, int timeout,
                      int queryServiceTypeMask) {
-        this.serviceUrl = serviceUrl;
-        this.servicePort = servicePort;
-        this.caPath = caPath;
-        this.keyPath = keyPath;
-        this.certPath = certPath;
-        this.oem = oem;
-        this.clientId = clientId;
-        this.appType = appType;
-        this.appId = appId;
-        this.forceTrans = forceTrans;
-        this.timeout = timeout;
-        this.queryServiceTypeMask = queryServiceTypeMask;
+        this.settings = new Settings(serviceUrl, servicePort, caPath, keyPath, certPath, oem, clientId, appType,
+                appId, forceTrans, timeout, queryServiceTypeMask);
         initSDK();
     }
 
@@ -122,50 +106,89 @@
     public abstract void lanSearchDeviceClear();
 
     public String getServiceUrl() {
-        return serviceUrl;
+        return settings.serviceUrl;
     }
 
     public int getServicePort() {
-        return servicePort;
+        return settings.servicePort;
     }
 
     public String getCaPath() {
-        return caPath;
+        return settings.caPath;
     }
 
     public String getKeyPath() {
-        return keyPath;
+        return settings.keyPath;
     }
 
     public String getCertPath() {
-        return certPath;
+        return settings.certPath;
     }
 
     public String getOem() {
-        return oem;
+        return settings.oem;
     }
 
     public String getClientId() {
-        return clientId;
+        return settings.clientId;
     }
 
     public String getAppType() {
-        return appType;
+        return settings.appType;
     }
 
     public String getAppId() {
-        return appId;
+        return settings.appId;
     }
 
     public boolean isForceTrans() {
-        return forceTrans;
+        return settings.forceTrans;
     }
 
     public int getTimeout() {
-        return timeout;
+        return settings.timeout;
     }
 
     public int getQueryServiceTypeMask() {
-        return queryServiceTypeMask;
+        return settings.queryServiceTypeMask;
+    }
+
+    /**
+     * The settings of one init() call. All fields are final, so a thread that obtains an instance
+     * sees every value it was built with.
+     */
+    private static final class Settings {
+        /** What the getters return before init() is called. */
+        static final Settings NONE = new Settings(null, 0, null, null, null, null, null, null, null, false, 0, 0);
+
+        final String serviceUrl;
+        final int servicePort;
+        final String caPath;
+        final String keyPath;
+        final String certPath;
+        final String oem;
+        final String clientId;
+        final String appType;
+        final String appId;
+        final boolean forceTrans;
+        final int timeout;
+        final int queryServiceTypeMask;
+
+        Settings(String serviceUrl, int servicePort, String caPath, String keyPath, String certPath, String oem,
+                 String clientId, String appType, String appId, boolean forceTrans, int timeout,
+                 int queryServiceTypeMask) {
+            this.serviceUrl = serviceUrl;
+            this.servicePort = servicePort;
+            this.caPath = caPath;
+            this.keyPath = keyPath;
+            this.certPath = certPath;
+            this.oem = oem;
+            this.clientId = clientId;
+            this.appType = appType;
+            this.appId = appId;
+            this.forceTrans = forceTrans;
+            this.timeout = timeout;
+            this.queryServiceTypeMask = queryServiceTypeMask;
+        }
     }
 }
